A plain line chart whose series holds only one sample shows next to nothing, because a line needs two points to be seen. Show a lone sample as a clearly visible mark in its line color, so users don't take the chart for empty. Step charts, area charts and longer series must look as they do now.

The line for a value column reaches the screen only through g2.draw(gp), after the color is set to lcolor. That is enough when the path has some length. With a single row, the path probably starts and ends on the same pixel, so there is nothing to stroke. Whether anything appears then depends on the end cap of the configured stroke: a butt cap leaves no trace, while a square or round cap leaves a speck about as wide as the line. Either way the chart is easily taken for one without data.

I want to draw a small filled dot at x_start, y_start when rows is 1, right after the path is drawn and in the same color. Changing the stroke's cap would be the other route, but it would alter the ends of every longer line and still give only a speck on a thin stroke. Filling an oval does not depend on the stroke at all, so the mark is the same size whatever the config supplies.

The dot is limited to charts that are neither step nor area. A step line probably runs on to the right edge, and an area drops to the bottom, so a lone sample already leaves a visible trace there, and a dot would change how those charts look. Since the dot takes lcolor, several value columns in a one-row series should each get their own colored mark.

Take a lone sample at pixel (40, 25). Today it gets only the stroke of a path without length. With the dot, fillOval(37, 22, 7, 7) also runs, covering columns 37 to 43 and rows 22 to 28, centered on the sample. With two rows the condition is false and only g2.draw(gp) runs, as before. A sample on the very edge of the canvas probably has part of its dot clipped, which I accept. A test should paint one row into an image with a butt-capped stroke and check that the sample's pixel has the line color, then check that two-row, step and area output is unchanged.

@@ -144,6 +144,10 @@
       {
         g2.setColor(lcolor);
         g2.draw(gp);
+
+        // A single row gives a path without length, so a plain line chart marks it with a dot.
+        if (rows == 1 && !step && !area)
+          paintPoint(g2, x_start, y_start);
       }
 
       // Repaints the right closing edge, which draw stroked in the line color, with the fill
@@ -154,6 +158,19 @@
         g2.drawLine(lastx, lasty + 1, lastx, getHeight() + 5);
       }
     }
+  }
+
+  /** Pixels a lone sample's dot extends on each side of the sample's own pixel. */
+  private static final int POINT_RADIUS = 3;
+
+  /**
+   * Fills a dot centered on the given pixel in the current color. The size does not depend on the
+   * stroke.
+   */
+  private void paintPoint(Graphics2D g2, int x, int y)
+  {
+    int size = 2 * POINT_RADIUS + 1;
+    g2.fillOval(x - POINT_RADIUS, y - POINT_RADIUS, size, size);
   }
 
   /**
